The view model for the patient "me" screens publishes every query response in the order it arrives. If the user changes the merchant, date, search name or scanned code while an earlier request is still running, the slow earlier answer can replace the newer one, and the screen then shows data for a question nobody is asking any more. In the doctor list, overlapping calls can also make paging skip a page. Each query result should belong to the most recent request for it. Pages of one daily-consumption query, completion callbacks and the results of stock and sale operations must keep arriving as they do today.

The query methods here share one shape. They hand `launch` a request block and a result block, and the result block writes `it` straight into a `MutableLiveData`. Nothing in that block asks whether the response still answers the question the screen is asking. The header comment admits this when it says that an observer sees whichever response arrived last. Arrival order and call order agree only while one request is running at a time.

The scan lookup shows the problem most simply. Suppose `getGoodsInfoByScan` is called with code "111" and then with code "222", and the answer for "222" arrives first. Today `goodsInfo` takes the goods for "222", and then the late answer for "111" overwrites it. The user has "222" in hand and reads the data of "111". The stock sums, the category list, the summary and the consumption detail list can fail in the same way when their arguments change between two calls.

The doctor list is worse, because its result block also moves `doctorPage`. Take `doctorPage` at 0 and two overlapping calls, one for each of two search names. Both request page 0, and both answers are non-empty. Each answer runs `doctorPage++`, so the counter ends at 2 and the next call asks for page 2. Page 1 is never fetched. A reset from outside while a page 3 request is running has a similar effect: the old answer moves the counter to 1, the fresh page 0 answer moves it to 2, and page 1 is lost again.

I want a response to be published only if no newer request for the same result has begun. A small private class, `LatestRequest`, is enough for that. `begin` increments a counter and returns the new number, the result block captures that number, and `isLatest` compares it with the newest one. In the scan example "111" gets number 1 and "222" gets number 2. When the answer for "111" arrives late, 1 is not equal to 2, so `goodsInfo` keeps "222". In the two-name doctor example only the second answer passes the check, `doctorPage` ends at 1, and the next call asks for page 1.

Comparing the arguments instead of a number is tempting, because it needs no counter. It does not cover a repeat of the same question, though. If a stock sum is requested, the stock changes, and the sum is requested again for the same merchant, the two calls have equal arguments but different correct answers. A number tells them apart. It also settles the doctor case in which two calls ask for the same page with the same filters, which an argument comparison would let through twice.

Another option is to cancel the earlier request. That depends on what `launch` in `BaseViewModel` returns and on how it treats cancellation, and both would have to be checked first. Cancelling could also change whether `complete` runs, and callers probably use it to end a refresh animation. Leaving the request alone and only withholding its value keeps `complete` passed through exactly as it is now.

There is a softer rule as well: accept a response if it is newer than the last one shown. That would let an older answer appear briefly before the newer one, and it would leave the older answer on screen if the newer request failed. It would also keep the double page advance, because two doctor answers arriving in call order would both count. I prefer the strict rule. Its cost is that a failed newest request leaves the previous value in place, even though an older answer may have come in, but that older answer belongs to a question the user has already left.

Daily consumption needs different treatment. `getDailyConsume` takes `pageStart` from its caller, so two overlapping calls may be two different pages of the same query, and both are wanted. With numbers, a page 1 request would silently throw away a page 0 answer that is still on its way. So here I do compare arguments, but only `hospital_id`, `bind_id`, `date` and `date1`, and I leave `pageStart` and `pageSize` out. Changing the date from "2024-01-01" to "2024-02-01" invalidates the pages of the old date, while pages 0 and 1 of the new date both get through. `DailyConsumeListActivity` is a swipe screen built on this view model, so loading by page is probably its normal use.

The two order-statistic methods share three `LiveData` objects, chosen by `order_status`. The request sequence therefore has to be shared between the supermarket and canteen methods too, but kept separate per status, because a screen may load null, 1 and 2 side by side. A map from status to `LatestRequest` expresses that directly, and a `HashMap` accepts null as a key. If both methods run for status 1, the one called last now decides `orderSumStatus1`, whichever answer is slower. Whether any screen relies on seeing both values one after the other still has to be checked, but it seems unlikely, since an observer cannot tell them apart.

Both methods also contain the same if chain that picks the `LiveData`. Since each result block gets the same new check, I move the routing into one private function. Its behaviour stays the same: a status other than null, 1 or 2 still sends the request, and its result is still dropped. The three stock sums stay as three methods with their literal arguments 2, 1 and 0. Each of them has its own `LatestRequest`, so loading all three together still fills all three.

I leave the add, update, on-sale and off-sale methods out on purpose. Their results report that an operation happened, and two operations in a row are two facts, not two versions of one answer. Dropping the first result because a second operation has started would hide a success from the user. The comment on the new class says so, so that nobody extends the check to them out of habit.

The null handling has to survive as it is. `getDailyConsume` and `getDailyConsumeTime` skip a null response, while `getTotalConsumeDetail` posts whatever it gets, and a current response is still treated that way. `getConsultNurseList` keeps its `it!!`, but only a current response reaches it. An empty doctor page is still posted without moving the counter. `dailyConsumePage` now counts only accepted pages, so the loading dialog can still appear for a new query if the only answer so far was an outdated one.

The counters need no locking. The result blocks assign `LiveData.value`, which is allowed only on the main thread, and the public methods are presumably called from the UI on that same thread. The number has to be taken before `launch`, not inside the request block, because the request block may run later and the numbering must follow call order. Public names, parameters and defaults all stay the same, so the daily list screen and `TotalConsumeDetailActivity` compile as before.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late first scan does not replace the second, that two overlapping doctor calls leave `doctorPage` at 1, and that two pages of one daily query are both delivered while a page of the previous date is not. It should also check that the three order statuses do not supersede each other, that a canteen call supersedes an earlier supermarket call for the same status, and that `complete` runs for a superseded request just as it does for a current one.

@@ -5,9 +5,11 @@
  * request block and a result block; the result block receives the response as it and writes it
  * into a MutableLiveData the UI observes, and the caller's complete callback is passed through.
  * Two page counters are shared state: they advance on non-empty results and turn off the loading
- * dialog after the first page. Several methods write the same LiveData, so an observer sees
- * whichever response arrived last. The objects after the class are stateless function values, one
- * per method, plus a repository getter.
+ * dialog after the first page. A query result is only published while it still belongs to the
+ * most recent request for it, so a slow response to an earlier request cannot replace a newer
+ * one. Results of add, update and sale operations are always published, in order of arrival.
+ * The objects after the class are stateless function values, one per method, plus a repository
+ * getter.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.me.consumelist
 
@@ -32,8 +34,10 @@
     override val ui: UIChange by lazy { UIChange() }
 
     /**
-     * Page index sent to getDoctorList. It only grows when a non-empty page comes back, and
-     * nothing in this class sets it back to 0, so a fresh list needs an outside reset.
+     * Page index sent to getDoctorList. It only grows when a non-empty page comes back for the
+     * most recent request, so overlapping calls advance it once at most. Nothing in this class
+     * sets it back to 0, so a fresh list needs an outside reset. A page that was still loading
+     * at the time of the reset no longer counts once the next call has been made.
      */
     var doctorPage=0
     /**
@@ -48,22 +52,61 @@
      */
     private val allRepository: ApiRepository by lazy {  DataRepositoryProvider.getRepository() }
 
+    /**
+     * Numbers the requests whose responses go to the same LiveData, so that a response can be
+     * checked against the newest request before it is published. begin is called before launch,
+     * and the result block captures the number it returns. Example: request 1 asks for merchant A
+     * and request 2 for merchant B. If the response to 1 arrives last, isLatest(1) is false and
+     * the LiveData keeps the data of merchant B.
+     *
+     * A superseded response is only kept out of the LiveData. Its request is not cancelled and
+     * its complete callback is passed on as usual.
+     *
+     * This is meant for queries. The add, update and sale methods report the outcome of an
+     * operation, and each of those outcomes has to reach the screen.
+     *
+     * There is no locking: both functions belong on the main thread, where LiveData.value has to
+     * be set anyway.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
     //【医生接口】==================================================================================
     var doctorList = MutableLiveData<ArrayList<DoctorListBean.InfoEntity>>()
+
+    /**
+     * Overlapping calls ask for the same page unless doctorPage was reset between them, so
+     * dropping the older response never loses a page that is still wanted.
+     */
+    private val doctorListRequest = LatestRequest()
 
     /**
      * Fetches 10 doctors per call from page doctorPage. Example: with doctorPage 0 the dialog
      * shows and page 0 is requested, and 10 returned items move doctorPage to 1, so the next call
      * asks for page 1 with no dialog. An empty page leaves doctorPage as it is but still posts the
-     * empty list, so observers can see the end of the data.
+     * empty list, so observers can see the end of the data. If another call is made before the
+     * response arrives, the response neither moves doctorPage nor reaches doctorList.
      */
     fun getConsultNurseList(department_id:String?, name:String?, hospital_id:String, complete: () -> Unit = {}) {
+        val number = doctorListRequest.begin()
         launch({
             allRepository.getDoctorList(department_id, name, hospital_id,doctorPage,10)
         }, {
-            //这里肯定能取到值
-            if(it!!.isNotEmpty()) doctorPage++
-            doctorList.value = it
+            if(doctorListRequest.isLatest(number)){
+                //这里肯定能取到值
+                if(it!!.isNotEmpty()) doctorPage++
+                doctorList.value = it
+            }
         }, complete = complete, isShowDialog = doctorPage==0)
     }
 
@@ -93,27 +136,46 @@
 
     var goodsInfo = MutableLiveData<GoodsInfoBean>()
 
+    /**
+     * One sequence per LiveData. The three stock sums are loaded side by side, so they must not
+     * supersede each other, only an earlier request for the same sum.
+     */
+    private val stockSum1Request = LatestRequest()
+    private val stockSum2Request = LatestRequest()
+    private val stockSum3Request = LatestRequest()
+    private val helpGoodsTypesRequest = LatestRequest()
+    private val goodsInfoRequest = LatestRequest()
+
     fun getSupermarketStockSum1(merchant_id: String, complete: () -> Unit = {}) {
+        val number = stockSum1Request.begin()
         launch({
             allRepository.getSupermarketStockSum(merchant_id,2)
         }, {
-            supermarketStockSum1.value = it
+            if(stockSum1Request.isLatest(number)){
+                supermarketStockSum1.value = it
+            }
         }, complete = complete)
     }
 
     fun getSupermarketStockSum2(merchant_id: String, complete: () -> Unit = {}) {
+        val number = stockSum2Request.begin()
         launch({
             allRepository.getSupermarketStockSum(merchant_id,1)
         }, {
-            supermarketStockSum2.value = it
+            if(stockSum2Request.isLatest(number)){
+                supermarketStockSum2.value = it
+            }
         }, complete = complete)
     }
 
     fun getSupermarketStockSum3(merchant_id: String, complete: () -> Unit = {}) {
+        val number = stockSum3Request.begin()
         launch({
             allRepository.getSupermarketStockSum(merchant_id,0)
         }, {
-            supermarketStockSum3.value = it
+            if(stockSum3Request.isLatest(number)){
+                supermarketStockSum3.value = it
+            }
         }, complete = complete)
     }
 
@@ -121,10 +183,13 @@
      * 分类列表
      */
     fun getSupermarketStockClass(merchant_id: String,hospital_id:String, complete: () -> Unit = {}) {
+        val number = helpGoodsTypesRequest.begin()
         launch({
             allRepository.getHelpGoodsTypesByCategory(merchant_id,hospital_id)//商品分类
         }, {
-            helpGoodsTypes.value = it
+            if(helpGoodsTypesRequest.isLatest(number)){
+                helpGoodsTypes.value = it
+            }
         }, complete = complete)
     }
 
@@ -200,10 +265,14 @@
      * 通过扫码获取商品信息
      */
     fun getGoodsInfoByScan(merchant_id:String,goods_code:String, complete: () -> Unit = {}) {
+        // With two quick scans, goodsInfo has to end up with the goods scanned last.
+        val number = goodsInfoRequest.begin()
         launch({
             allRepository.getGoodsInfo(merchant_id,goods_code)
         }, {
-            goodsInfo.value = it
+            if(goodsInfoRequest.isLatest(number)){
+                goodsInfo.value = it
+            }
         }, complete = complete)
     }
 
@@ -218,21 +287,40 @@
      */
     var orderSumStatus1 = MutableLiveData<SupermarketOrderSumInfoBean>()//order_status 为1
     var orderSumStatus2 = MutableLiveData<SupermarketOrderSumInfoBean>()//order_status 为2
+
+    /**
+     * One sequence per order_status, null included, because each status has its own LiveData.
+     * The supermarket and canteen methods share the sequences just as they share the LiveData.
+     */
+    private val orderSumRequests = HashMap<Int?, LatestRequest>()
+
+    private fun orderSumRequest(order_status:Int?): LatestRequest {
+        return orderSumRequests.getOrPut(order_status) { LatestRequest() }
+    }
+
+    /**
+     * The value is routed by the order_status argument, not by the response. A status other than
+     * null, 1 or 2 has no LiveData, so its result is dropped here.
+     */
+    private fun showOrderSum(order_status:Int?, orderSum:SupermarketOrderSumInfoBean?) {
+        when(order_status){
+            null -> orderSumAll.value = orderSum
+            1 -> orderSumStatus1.value = orderSum
+            2 -> orderSumStatus2.value = orderSum
+        }
+    }
+
     /**
      * （消费清单）操作员获取超市订单统计
      */
     fun getSupermarketManageOrderStatistic(merchant_id:String,order_status:Int?, type_id:Int=3, complete: () -> Unit = {}) {
+        val request = orderSumRequest(order_status)
+        val number = request.begin()
         launch({
             allRepository.getSupermarketOrderSum(merchant_id,order_status, type_id)
         }, {
-            // The value is routed by the order_status argument, not by the response. A status
-            // other than null, 1 or 2 still runs the request, but the result is dropped.
-            if(order_status==null){
-                orderSumAll.value = it
-            }else if(order_status==1){
-                orderSumStatus1.value = it
-            }else if(order_status==2){
-                orderSumStatus2.value = it
+            if(request.isLatest(number)){
+                showOrderSum(order_status, it)
             }
         }, complete = complete)
     }
@@ -242,17 +330,15 @@
      */
     fun getCanteenManageOrderStatistic(merchant_id:String,order_status:Int?, type_id:Int=4, complete: () -> Unit = {}) {
         // Uses the same three LiveData as the supermarket variant but with type_id defaulting to 4
-        // instead of 3. If both run for the same status, the later response overwrites the earlier
-        // one.
+        // instead of 3. If both run for the same status, the one called last decides the value,
+        // whichever response arrives first.
+        val request = orderSumRequest(order_status)
+        val number = request.begin()
         launch({
             allRepository.getSupermarketOrderSumDetail(merchant_id,order_status, type_id)
         }, {
-            if(order_status==null){
-                orderSumAll.value = it
-            }else if(order_status==1){
-                orderSumStatus1.value = it
-            }else if(order_status==2){
-                orderSumStatus2.value = it
+            if(request.isLatest(number)){
+                showOrderSum(order_status, it)
             }
         }, complete = complete)
     }
@@ -263,6 +349,17 @@
     var dailyConsume = MutableLiveData<DailyConsumeInfoBean>()
     var dailyConsumeTime = MutableLiveData<DailyConsumeInfoBean2>()
 
+    /**
+     * Hospital, bind id and both dates of the most recent getDailyConsume call. The daily list is
+     * loaded page by page with pageStart from the caller, so a LatestRequest would be too strict:
+     * asking for page 1 would drop a page 0 that is still loading. Comparing the query without
+     * its page keeps all pages of the current query and drops those of an earlier one.
+     */
+    private var dailyConsumeQuery: List<String>? = null
+
+    private val dailyConsumeTimeRequest = LatestRequest()
+    private val totalConsumeDetailRequest = LatestRequest()
+
     var totalConsumeDetail = MutableLiveData<ArrayList<DailyConsumeInfoBean>>()
 
     var helpGoodsTypes2 = MutableLiveData<ArrayList<HelpGoodsTypeInfoBean>>()
@@ -272,13 +369,16 @@
      * 每日开销_消费明细
      */
     fun getDailyConsume(hospital_id: String, bind_id: String, date: String,date1:String, pageStart:Int,pageSize:Int, complete: () -> Unit = {}) {
+        val query = listOf(hospital_id, bind_id, date, date1)
+        dailyConsumeQuery = query
         launch({
             allRepository.getDailyConsumeDetail(hospital_id,bind_id,date,date1,pageStart,pageSize)
         }, {
-            // A null response keeps the previous dailyConsume value. A non-empty cost_list moves
-            // dailyConsumePage from 0 to 1, for example, and that only hides the dialog on later
-            // calls. The page that is actually fetched still comes from pageStart.
-            if(it!=null){
+            // A null response, or one for a query that has been replaced since, keeps the
+            // previous dailyConsume value. A non-empty cost_list moves dailyConsumePage from 0
+            // to 1, for example, and that only hides the dialog on later calls. The page that is
+            // actually fetched still comes from pageStart.
+            if(it!=null && query==dailyConsumeQuery){
                 dailyConsume.value = it
                 if(it!!.cost_list.isNotEmpty()) dailyConsumePage++
             }
@@ -289,12 +389,15 @@
      * 住院支出分类汇总之 时间段内汇总
      */
     fun getDailyConsumeTime(hospital_id: String, bind_id: String, complete: () -> Unit = {}) {
+        val number = dailyConsumeTimeRequest.begin()
         launch({
             allRepository.getDailyConsumeSummary(hospital_id,bind_id)
         }, {
-            // A null summary is skipped, so observers keep the last good value instead of getting
-            // null.
-            if(it!=null) dailyConsumeTime.value = it
+            // A null or superseded summary is skipped, so observers keep the last good value
+            // instead of getting null or the summary of an earlier request.
+            if(it!=null && dailyConsumeTimeRequest.isLatest(number)){
+                dailyConsumeTime.value = it
+            }
         }, complete = complete)
     }
 
@@ -302,12 +405,15 @@
      * 消费明细单
      */
     fun getTotalConsumeDetail(hospital_id: String, bind_id: String, date: String, date1:String, complete: () -> Unit = {}) {
+        val number = totalConsumeDetailRequest.begin()
         launch({
             allRepository.getDailyConsumeList(hospital_id,bind_id,date,date1)
         }, {
             // Unlike the other daily methods, there is no null check here, so whatever the
-            // repository returns is posted.
-            totalConsumeDetail.value = it
+            // repository returns for the most recent request is posted.
+            if(totalConsumeDetailRequest.isLatest(number)){
+                totalConsumeDetail.value = it
+            }
         }, complete = complete)
     }
 
